The business-area picker loses or misplaces the user's choice. A recreated dialog always reopens on the first row, even if the user had scrolled elsewhere. A remembered position that no longer fits the list leaves the wheel on one row while the finish button reports another, or crashes. An empty list gives nothing sensible to confirm. The picker should always confirm the row it shows and reopen on the row the user left. Callers should also be able to preselect by category id, which stays correct after the list is reordered or grows.

Today the dialog keeps a single int, `index`, as both the starting row and the row it reports. `setSelectedIndex` stores whatever the caller passes. `initWheel` hands it straight to `wheelView.setCurrentItem(index)` and fills the label from `wheelView.getCurrentItem()`. `onChanged` overwrites `index` only when the wheel actually moves. The finish button then calls `businessAreaEntities.get(index)` twice and passes the result to the listener.

That has a hole: the wheel and `index` can disagree. The wheel widget probably ignores an out-of-range `setCurrentItem` on a non-cyclic wheel, and this wheel never calls `setCyclic`. Take three entities and `setSelectedIndex(5)`. The wheel stays on row 0 and the label shows entity 0's name, but `index` is still 5. If the user taps finish without scrolling, `get(5)` throws. A negative index has the same effect. The callers pass a `businessIndex` they remembered from an earlier pick, so a list that has since shrunk or been reordered gives exactly this mismatch, or a silently wrong area.

The second gap is recreation. `onSaveInstanceState` stores the entity list and `onCreate` restores it, but `index` is not saved. The system rebuilds the dialog through the empty constructor, so `index` starts at 0, and the caller's `setSelectedIndex` call belonged to the old instance. Suppose the user scrolls to row 1 and the screen rotates. The wheel comes back on row 0, and a tap on finish reports entity 0.

The third gap is the empty list. The constructor accepts it, and `onCreate` builds a zero-length `sourceArray` without complaint. `initWheel` then asks the adapter for row 0's text, which probably fails for an empty adapter. Even if it did not, finish would call `get(0)` on an empty list.

The outcome I want: whatever the caller asks for is first turned into a row that exists, and the wheel, the label and the reported position all come from that row. The chosen row also goes into the bundle. I put the clamping and lookup in one private method, `resolveSelectedIndex`, and the work of moving the wheel in another, `applySelection`, which `initWheel` calls in place of its last two statements. Resolving works like this: with an empty list it gives 0. If a category id was requested and some entity carries it, it gives that entity's position. Otherwise it gives `index` pulled into range, so with three entities 5 becomes 2 and -1 becomes 0.

Preselecting by category id is the part a caller would actually call. A position only means something against one particular list, while the id names the business area itself. If an area is inserted ahead of the remembered one, the id still finds it. So I add `setSelectedCategoryId`. `setSelectedIndex` stays exactly as callers use it now: `setSelectedIndex(businessIndex)` before showing still starts the wheel on that row whenever it is in range. When both are set, the id wins, and an id nobody carries falls back to the position. The id only picks where the wheel starts. `applySelection` clears it once the wheel is placed, because from then on `index` follows the wheel through `onChanged`. Without that, a later resolve would drag the selection back to the requested id and undo the user's scrolling.

I considered clamping inside `setSelectedIndex` itself and rejected it. The list is known there, but the caller may set the id after the index, and resolving has to see both. Doing it in `initWheel` also matches the existing contract that the start only counts if it is set before the view is built. Both setters additionally call `applySelection` when `wheelView` already exists, so changing the preselection on an open dialog moves the wheel instead of only changing the reported position.

For recreation, `onSaveInstanceState` stores two things next to the list: the resolved row under `KEY_SELECTED_INDEX`, and that row's entity id under `KEY_SELECTED_CATEGORY_ID`. Before the view exists, resolving gives the requested start. After the view exists, the id has been cleared and resolving gives the clamped wheel row. So the saved value is right in both phases and can never index past the list. On restore, `onCreate` reads both back and lets `initWheel` resolve them again. For the same list the id finds the same row, and the position is the fallback. With the rotation example, the user on row 1 gets row 1 back, label and report included. The id is only written when the list is not empty, and `getString` returns null when it is missing, which `resolveSelectedIndex` treats as no id.

The restore block in `onCreate` changes shape. Restoring the list still happens only when `businessAreaEntities` is null, but the selection must be restored whenever there is a bundle. So the outer condition becomes just the bundle check, and the list check moves inside it. The comment above it now says the dialog also keeps its chosen row.

For the empty list, `applySelection` sets the label to blank and disables `btn_finish`, so the listener can never be handed a position with no entity behind it. The wheel itself probably returns early from `setCurrentItem` when it has no items, so that call is harmless. `onScrollingFinished` also reads adapter text for the current row, and I give it a guard on `mAdapter.getItemsCount() == 0` so a drag on an empty wheel leaves the label blank. `onScrollingStarted` needs nothing: with zero items, row 0 blanks the label, which is already the state. When the list is not empty, `applySelection` explicitly re-enables finish, so a live `setSelectedIndex` never leaves it stuck disabled.

The finish branch keeps its single call. The comment now states why `get(index)` is safe: `index` always names a row of the list by the time the view exists, and the button is disabled otherwise. The interface comment gains the same promise about `position`. I also add `getSelectedIndex`, which returns the resolved start before the view exists and the wheel's row afterwards. It is the same value finish reports, so a host can read it without waiting for the callback.

One subtlety: the listeners are attached before `setCurrentItem`. When the resolved row differs from the wheel's current one, `onChanged` probably fires during that call and sets `index` and the label itself. `applySelection` then sets the label again from `getCurrentItem()`, which agrees, so nothing flickers to a different name.

Tests should pin down several cases, all with a three-entity list. Index 5 shows entity 2 and reports 2. Index -1 reports 0. An id matching entity 1 starts on row 1 even with index 0 set. An unknown id with index 2 starts on row 2. After scrolling to row 1 and saving and restoring, the wheel is on row 1. The same holds when the restored list has a new entity inserted at the front: the id then finds the area at row 2. An empty list shows a blank label and a disabled finish button. The existing flow of constructor, listener setter and an in-range `setSelectedIndex` must report exactly what it does today.

@@ -58,13 +58,53 @@
     /**
      * Row the wheel starts on and, after each wheel change, the centered row; it is also the
      * position into businessAreaEntities that the finish button reports. Starts at 0 unless
-     * setSelectedIndex runs before the view is built.
+     * setSelectedIndex runs before the view is built. Once the wheel is set up it always names a
+     * row of the list (0 when the list is empty), and it survives the dialog being recreated.
      */
     private int index;
 
+    /**
+     * Category id of the business area the wheel should start on. When an entity carries it, it
+     * wins over index; when none does, index is used instead. It is cleared as soon as the wheel
+     * has been placed, because from then on index follows the wheel.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Chooses the starting row by position. A position past the end of the list lands on the last
+     * row and a negative one on the first. If the dialog is already showing, the wheel moves at
+     * once.
+     */
     public void setSelectedIndex(int index)
     {
         this.index = index;
+        if (wheelView != null)
+        {
+            applySelection();
+        }
+    }
+
+    /**
+     * Chooses the starting row by the category id of its entity, which still finds the same
+     * business area when the list has been reordered or extended since the caller remembered a
+     * position. An id that no entity carries falls back to the position from setSelectedIndex.
+     */
+    public void setSelectedCategoryId(String categoryId)
+    {
+        this.selectedCategoryId = categoryId;
+        if (wheelView != null)
+        {
+            applySelection();
+        }
+    }
+
+    /**
+     * The row now chosen: the resolved start before the view is built, the centered row after.
+     * It is the same value the finish button passes to the listener.
+     */
+    public int getSelectedIndex()
+    {
+        return wheelView == null ? resolveSelectedIndex() : index;
     }
 
     /** The system recreates the dialog through this one; onCreate then takes the list back. */
@@ -78,6 +118,8 @@
     }
 
     private static final String KEY_BUSINESS_AREAS = "business_areas";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
     private List<BusinessAreaEntity> businessAreaEntities;
 
@@ -92,10 +134,17 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Holo_Light_Dialog);
-        // A dialog the system recreates keeps its list and takes the activity and the parent
-        // fragment (every caller implements the listener) in place of the lost fields.
-        if (savedInstanceState != null && businessAreaEntities == null) {
-            businessAreaEntities = (List<BusinessAreaEntity>) savedInstanceState.getSerializable(KEY_BUSINESS_AREAS);
+        // A dialog the system recreates keeps its list and its chosen row, and takes the activity
+        // and the parent fragment (every caller implements the listener) in place of the lost
+        // fields.
+        if (savedInstanceState != null) {
+            if (businessAreaEntities == null) {
+                businessAreaEntities = (List<BusinessAreaEntity>) savedInstanceState.getSerializable(KEY_BUSINESS_AREAS);
+            }
+            // The row chosen before recreation comes back by id first and by position second,
+            // so the wheel reopens where the user left it instead of on row 0.
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
         }
         if (context == null) {
             context = getActivity();
@@ -124,6 +173,14 @@
         // Copied into an ArrayList because putSerializable takes a Serializable and the List
         // interface does not promise one; onCreate casts it back when the bundle is restored.
         outState.putSerializable(KEY_BUSINESS_AREAS, new ArrayList<BusinessAreaEntity>(businessAreaEntities));
+        // The chosen row goes with the list, by position and by its entity's id; before the view
+        // exists this is the requested start, afterwards the row under the center.
+        int selected = resolveSelectedIndex();
+        outState.putInt(KEY_SELECTED_INDEX, selected);
+        if (!businessAreaEntities.isEmpty())
+        {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, businessAreaEntities.get(selected).getCategoryId());
+        }
     }
 
     @Nullable
@@ -191,10 +248,58 @@
         wheelView.setWheelBackground(R.drawable.white);
         wheelView.setDrawShadows(true);
         wheelView.setShadowColor(0xFFFFFFFF, 0x7FFFFFFF, 0x00FFFFFF);
+        applySelection();
+    }
+
+    /**
+     * Moves the wheel to the resolved starting row and fills the center label from it. With an
+     * empty list there is no row to show, so the label stays blank and the finish button is
+     * disabled; the listener then never gets a position without an entity behind it.
+     */
+    private void applySelection()
+    {
+        index = resolveSelectedIndex();
+        selectedCategoryId = null;
         wheelView.setCurrentItem(index);
-        // Shows the starting row's label at once, since no wheel callback has fired yet to fill
-        // it.
+        if (businessAreaEntities.isEmpty())
+        {
+            tv_selected.setText("");
+            btn_finish.setEnabled(false);
+            return;
+        }
+        btn_finish.setEnabled(true);
+        // Shows the starting row's label at once, since a wheel callback fires only when the
+        // row actually changes.
         tv_selected.setText(mAdapter.getItemText(wheelView.getCurrentItem()));
+    }
+
+    /**
+     * Turns the requested start into a row that exists: the entity carrying selectedCategoryId
+     * if there is one, otherwise index pulled into the list, so that with three entities 5 gives
+     * 2 and -1 gives 0. An empty list gives 0.
+     */
+    private int resolveSelectedIndex()
+    {
+        int count = businessAreaEntities.size();
+        if (count == 0)
+        {
+            return 0;
+        }
+        if (selectedCategoryId != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (selectedCategoryId.equals(businessAreaEntities.get(i).getCategoryId()))
+                {
+                    return i;
+                }
+            }
+        }
+        if (index < 0)
+        {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -208,8 +313,10 @@
 
             case R.id.tv_finish:
                 // Reads the entity at the wheel's last reported position: with the wheel on row 2,
-                // the listener gets entity 2's category name and id. listener must be set before
-                // this runs, either by the setter or from the parent fragment in onCreate.
+                // the listener gets entity 2's category name and id. index always names a row of
+                // the list here, because the button is disabled when the list is empty. listener
+                // must be set before this runs, either by the setter or from the parent fragment
+                // in onCreate.
                 listener.onBussinessAreaSelected(index, businessAreaEntities.get(index).getCateName(), businessAreaEntities.get(index).getCategoryId());
                 dismiss();
                 break;
@@ -257,14 +364,19 @@
     public void onScrollingFinished(WheelView wheel)
     {
         Log.e("mess", ".......onScrollingFinished.....");
+        if (mAdapter.getItemsCount() == 0)
+        {
+            // An empty wheel has no row to name; the label stays blank.
+            return;
+        }
         tv_selected.setText(mAdapter.getItemText(wheel.getCurrentItem()));
     }
 
     public interface OnBussinessAreaSelectedListener
     {
         /**
-         * position is the wheel row and the list index; name and categoryId come from the entity
-         * at that index.
+         * position is the wheel row and the list index, always inside the list; name and
+         * categoryId come from the entity at that index.
          */
         void onBussinessAreaSelected(int position, String name,String categoryId);
     }
